Every call to addItems redraws the whole selected channels list. Each visible row has its logo cleared to the transparent placeholder, even when only the selection moved from one channel to another. Rows for channels that stay in the list should be updated in place: underline, position and channel data refreshed, logo not blanked. Channels that are added, removed or moved should appear as such, so list animations and scroll position follow the channels. A list sharing no channel with the previous one should still be redrawn whole, and existing callers must keep working unchanged.

addItems empties items, copies the caller's channels into it and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every visible row goes through bind again. Bind sets the logo drawable to null and then to R.drawable.epg_ic_transparent_logo_ctr. That reset is right for a recycled row, which might otherwise show another channel's logo, but it is wasted on a row that still shows the same channel.

Take a list of A, B and C with A selected, where the selection moves to B and addItems receives the same three channels. At present all three logos are blanked, although only two underlines need to change. Whatever fills the logos, probably the layout's channel binding, then has to do so again for all three. What I want is the underline of A going to INVISIBLE, that of B to VISIBLE, and no logo being reset.

DiffUtil comes with the RecyclerView library this adapter already extends, and it can report insertions, removals and moves. The delicate part is deciding what counts as unchanged. The underline depends on item.selected, and the selection is probably flipped on the very Channel instance that items already holds. Comparing the old and new lists would then compare an object with itself and find nothing to do, leaving a stale underline. So I don't try to detect content changes at all: a kept channel always gets its row updated, only by a lighter route.

That choice also settles the row's position. The binding holds db.position, and removing the first channel shifts every later row without altering its channel. With A, B and C replaced by B and C, A is reported as removed, while B and C are updated with positions 0 and 1. Had I declared their contents equal, their bindings would have kept 1 and 2, and anything in the row that uses the position would have pointed at the wrong place.

I match channels by instance rather than by equals. I would have to check what equality on Channel covers, and if it includes mutable fields it is a poor identity. Instance matching errs on the safe side: a channel that arrives as a fresh object is treated as new and gets a full bind with the logo reset, exactly what a new row needs. The cost is that a caller rebuilding all its Channel objects gains nothing, but loses nothing either.

That last case needs care. If no channel is shared, a computed update would remove every row and insert every new one, which would fade the whole list and could lose the scroll position. So when nothing is shared I keep notifyDataSetChanged. This also covers the first fill, where there are no previous channels, and the empty list, where none remain. Both behave as they do today.

items is a public ArrayList, so other code can alter it between two calls. Today that is harmless, because the full redraw makes no assumption about what was there before. An incremental update does: if it starts from a list whose size differs from the one the RecyclerView knows, RecyclerView can throw an inconsistency exception. I therefore keep a private copy of what addItems last announced and compare it with items, instance by instance, before clearing. If they differ, I fall back to the full redraw. The order of clearing and then copying stays, so even a caller passing items itself gets the empty list it gets now.

The lighter route is a payload. The three-argument onBindViewHolder refreshes the row in place only when every payload is the adapter's own marker; with no payload, or a foreign one, it defers to the superclass, which leads to the ordinary bind. RecyclerView delivers no payloads to a holder that has to be bound afresh, so a recycled row still gets its logo cleared. In the view holder, bind keeps the logo reset and then hands over to a shared step that sets position, channel and underline and executes the pending bindings, so the two routes cannot drift apart.

I considered sending only a selection change and touching just the underline. It would be cheaper, but a Channel altered in place in some other field would no longer reach its row, which a full redraw handles today. Setting db.channel again keeps that working. If the layout loads the logo from that binding, the load probably runs again, and it is worth checking that the loader does not show a blank of its own meanwhile.

Callers will see two differences when some channels are shared: the list's item animator now plays insertions, removals and moves, and the scroll position tends to stay with the visible channel instead of the index. SelectedFragmentMenu constructs the adapter with a context, the view model, the mediator and itself, and that constructor does not change.

Tests should pin the notifications with an adapter data observer: the same three instances give a change with a payload and no full redraw, dropping the first gives a removal, and a disjoint list, an empty list and a list altered through items each give a full redraw. A bound holder should also be checked after a payload bind: its logo drawable is the one it had before, while its underline and position are the new ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of selected channels, with one data-bound row per Channel. addItems replaces the
- * whole list and redraws it. Each created row gets the activity and a new PresenterSelectedChannel
+ * whole list. Rows whose Channel stays are updated without resetting their logo; when none stays,
+ * everything is redrawn. Each created row gets the activity and a new PresenterSelectedChannel
  * built from the shared mediator, view model and menu. Binding sets the row's position and
  * channel, resets the logo to a transparent placeholder, and underlines the row only when the
  * channel is selected.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import be.misafen.epg.R
 import be.misafen.epg.data.mediators.SelectedFragmentMediator
@@ -41,15 +43,30 @@
     val items = ArrayList<Channel>()
 
     /**
+     * The channels as addItems last announced them; items is public and may have changed since.
+     */
+    private var shownItems: List<Channel> = emptyList()
+
+    /**
      * Add item method
      * @param channels [Channel]
      */
     fun addItems(channels: ArrayList<Channel>) {
         // Items are copied into the adapter's own list, so later changes to the caller's list
         // don't affect the rows until addItems is called again; an empty list clears the rows.
+        val previous = shownItems
+        // If items was changed elsewhere, the rows can't be updated step by step from previous.
+        val inStep = previous.size == items.size &&
+                previous.indices.all { previous[it] === items[it] }
         items.clear()
         channels.forEach { items.add(it) }
-        notifyDataSetChanged()
+        shownItems = ArrayList(items)
+        if(inStep && previous.any { old -> items.any { it === old } }) {
+            DiffUtil.calculateDiff(ChannelsDiffCallback(previous, items)).dispatchUpdatesTo(this)
+        }
+        else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,19 +91,62 @@
         viewHolder.bind(position, item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // No payload, or any payload from elsewhere, means a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === CHANNEL_KEPT }) {
+            (holder as SelectedChannelViewHolder).update(position, items[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose Channel stays in the list.
+        val CHANNEL_KEPT = Any()
+    }
+
+    /**
+     * Matches the channels of two lists by instance.
+     */
+    private class ChannelsDiffCallback(private val old: List<Channel>,
+                                       private val new: List<Channel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+
+        // A kept Channel may have been changed in place, which comparing it with itself can't
+        // show, and its row may have a new position, so kept rows are always updated.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CHANNEL_KEPT
+    }
+
     /**
      * The main item view holder.
      */
    class SelectedChannelViewHolder(val db: ItemSelectedChannelBinding)
         : RecyclerView.ViewHolder(db.root) {
         fun bind(position: Int, item: Channel) {
-            db.position = position
-            db.channel = item
             // Clearing and then setting the placeholder keeps a recycled row from showing an
             // earlier channel's logo.
             db.itemSelectedChannelLogo.setImageDrawable(null)
             db.itemSelectedChannelLogo.setImageResource(R.drawable.epg_ic_transparent_logo_ctr)
             db.itemSelectedChannelLogo.scaleType = ImageView.ScaleType.CENTER_CROP
+            update(position, item)
+        }
+
+        /**
+         * Refreshes the row without resetting its logo, for a row that already shows this channel.
+         */
+        fun update(position: Int, item: Channel) {
+            db.position = position
+            db.channel = item
             // Both branches set the visibility, so a recycled row never keeps the underline from
             // an earlier item; INVISIBLE keeps the underline's space in the layout.
             if(item.selected) {
